The inventory fails quietly in almost every path that matters. An add that finds no room just returns false. A load that finds no record returns false with no word on why. Saving casts every field to a byte, so values that cannot survive the round trip are lost without notice. A short record gives only a bare stack trace, with no record name or position.

Each of these cases should leave a short, specific message on the error stream naming the item, slot or record involved. Return values, stored data and the order of operations stay exactly as they are.

The class already reports a little: the save and load paths call e.printStackTrace() when storage throws. Everything else that can go wrong returns false or null, or drops data without any trace. A caller such as the tank code only learns that inventory.add returned false. It cannot tell a full inventory from a full stack of the same item. I want each quiet failure to print one line naming the item, slot or record, and I want no return value to change.

I will route all of it through one private static helper that writes to System.err with a fixed prefix. That matches where the existing stack traces go, so the two kinds of output sit together. It needs nothing beyond the standard library, and it adds no dependency the file does not already have. A logging framework would be more than this file has ever used.

In addItem there are three separate false returns, and each has a different cause. For kind 2 the loop looks only for an empty slot, so failure means all this.count slots are taken. For other kinds, failure happens in one of two places. The first is a matching stack under 200 with freeSlot == -1, where the stack count plus amount would pass 200. The second is the end of the method, where no open stack and no free slot were found. Take a stack of 150 and an add of 60 with no free slot. Today that returns false silently. With the change it prints that the stack holds 150 and adding 60 would pass 200, and it still returns false with the stack left at 150.

The method also takes any amount. A zero or negative amount creates an empty stack or shrinks an existing one. Amounts from one caller come from a marker's point value, so I will warn when amount <= 0 but still go ahead with the add as today.

removeFromSlot has a mismatch between its two branches. When amount is at least the stack count, the slot is emptied. Yet the returned Slot carries the requested amount, not the amount that was actually there. Asking for 10 from a stack of 4 hands back a Slot claiming 10. I will not change that result, because callers may rely on it. I will report when the request is larger than the stack, giving both numbers, and mend the method comment to say so.

save writes five bytes per slot by casting each field to byte. load reads itemId as a signed byte and masks only the amount with & 255. So an itemIndex outside 0..127 comes back different: 130 is written as (byte)130, which is -126, and read back as -126. A count outside 0..255 wraps, so 300 is stored as 44. A non-empty slot whose kind is 0 is written like an empty slot, and load skips it. None of this is reported today. Before writing such a slot, I will print its index, kind, id and count, and the record name. The bytes written stay identical, so the stored format does not move. The comment above save gains a sentence about this.

The save catch block keeps its printStackTrace and its false result. It gains a line naming the record and the slot count, so the trace can be tied to what was being saved.

In load, a null stream from storage.load now gets a line saying the record could not be opened. The stored count replaces this.count, which can quietly change how many slots every later loop looks at. I will remember the previous count and report when the record holds a different number. Because the count is a signed byte, a stored value of 128 or more reads as negative and no slot is loaded at all. That case gets its own message.

A record that ends early throws EOFException out of one of the readByte calls. Today only the trace is printed, and the slots already filled stay filled. To say where the record stopped, I need the loop index inside the catch. So I will move the slot variable out of the try and start it at -1, which means the count byte itself could not be read. The loop still sets it to 0 before the first slot, so setTargetIndex(slot) sees the same values as before. Suppose a record claims 10 slots but holds bytes for only 3. The message then says it ended in slot 3 of 10, and that earlier slots are already loaded. The method still returns false.

Two more load cases deserve a line. First, an empty stored slot (kind 0) leaves whatever the in-memory slot held before, as the existing comment says. Loading into a non-empty inventory can therefore keep stale items without anyone noticing. I will add an else branch that reports a kept item, and extend the comment. Second, a packet record with a flag == 1 slot calls into GameCanvas.player. If no player exists yet, that fails with a NullPointerException that names nothing useful. I will print the record, item and slot just before that point. I will not add a guard, because skipping the equip would change behaviour the class header documents as a precondition.

Nothing else has to change. Callers keep the same signatures and the same return values. The record bytes are unchanged. The new helper is private, and the only observable difference is text on the error stream. The class header gets a sentence telling readers that failures are described there.

A test should capture System.err and pin down several things. A full kind 2 add should name the item, and a 150 + 60 add with no free slot should report both figures while leaving the stack at 150. Removing 10 from a stack of 4 should still return a Slot of 10 and report the difference. Saving an itemIndex of 130 should warn and still write -126. Loading a truncated record should name the slot it stopped in and return false. A valid round trip of a few ordinary slots should print nothing at all.

@@ -3,7 +3,9 @@
  * record. add and addItem fill slots, removeFromSlot takes amounts out, and getSlot exposes one
  * slot. save and load move the slots through RecordStorage as a count byte followed by five bytes
  * per slot. Loading a record whose name ends in "packet" also re-equips flagged items on
- * GameCanvas.player, so that player must exist before such a load.
+ * GameCanvas.player, so that player must exist before such a load. Failed adds, oversized
+ * removals, values that do not fit the stored format and unreadable records are described on the
+ * error stream; return values are the same as without those messages.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
      */
     public final boolean addItem(byte kind, int id, int amount, byte flag, byte extra) {
         int i;
+        if (amount <= 0) {
+            warn("adding " + amount + " of item kind " + kind + " id " + id + " creates or changes a stack without adding items");
+        }
+
         if (kind == 2) {
             for(i = 0; i < this.count; ++i) {
                 if (this.slots[i] == null) {
@@ -50,6 +56,7 @@
                 }
             }
 
+            warn("no free slot for item kind " + kind + " id " + id + ", all " + this.count + " slots are taken");
             return false;
         } else {
             // Found before the stacking pass so that an overflowing stack can spill into this
@@ -74,6 +81,8 @@
                     // but adding 60 fails and leaves the stack untouched.
                     if (freeSlot == -1) {
                         if (this.slots[i].count + amount > 200) {
+                            warn("no room for item kind " + kind + " id " + id + ": stack in slot " + i + " holds "
+                                    + this.slots[i].count + ", adding " + amount + " would pass 200 and no slot is free");
                             return false;
                         }
 
@@ -100,6 +109,8 @@
                 return true;
             }
 
+            warn("no room for " + amount + " of item kind " + kind + " id " + id + ": no open stack and no free slot among "
+                    + this.count);
             return false;
         }
     }
@@ -107,7 +118,7 @@
     /**
      * Taking less than the stack leaves the rest in place, while taking the whole stack or more
      * empties the slot. Either way the returned Slot carries the requested amount; an empty index
-     * gives null.
+     * gives null. Asking for more than the stack holds is reported on the error stream.
      */
     public final Slot removeFromSlot(int index, int amount) {
         Slot slot;
@@ -117,6 +128,10 @@
             slot.count -= amount;
             return new Slot(this, slot.kind, slot.itemIndex, amount, slot.equipped, slot.level);
         } else {
+            if (amount > slot.count) {
+                warn("slot " + index + " holds " + slot.count + " but " + amount + " were taken from it");
+            }
+
             Slot taken = new Slot(this, slot.kind, slot.itemIndex, amount, slot.equipped, slot.level);
             this.slots[index] = null;
             return taken;
@@ -129,7 +144,8 @@
 
     /**
      * An empty slot is written as five zeros, and each field is cast to a byte. With 10 slots the
-     * record is 51 bytes.
+     * record is 51 bytes. A slot whose kind is 0, whose id lies outside 0..127 or whose count lies
+     * outside 0..255 would not load back as it was, so it is reported before it is written.
      */
     public final boolean save(RecordStorage storage, String name) {
         byte[] data = new byte[5 * this.count + 1];
@@ -145,6 +161,12 @@
                 data[pos++] = 0;
                 data[pos++] = 0;
             } else {
+                if (this.slots[i].kind == 0 || this.slots[i].itemIndex < 0 || this.slots[i].itemIndex > 127
+                        || this.slots[i].count < 0 || this.slots[i].count > 255) {
+                    warn("slot " + i + " of record " + name + " (kind " + this.slots[i].kind + ", id " + this.slots[i].itemIndex
+                            + ", count " + this.slots[i].count + ") does not fit the stored format and will not load back as saved");
+                }
+
                 data[pos++] = (byte)this.slots[i].kind;
                 data[pos++] = (byte)this.slots[i].itemIndex;
                 data[pos++] = (byte)this.slots[i].count;
@@ -161,6 +183,7 @@
             saved = true;
             return saved;
         } catch (Exception e) {
+            warn("could not save record " + name + " with " + this.count + " slots");
             e.printStackTrace();
             saved = false;
         } finally {
@@ -174,15 +197,24 @@
         boolean fromPacket = name.endsWith("packet");
         DataInputStream stream;
         if ((stream = storage.load(name)) == null) {
+            warn("record " + name + " could not be opened");
             return false;
         } else {
             boolean loaded;
+            // Kept outside the try so that a short record can be reported with the slot it
+            // stopped in; -1 means the slot count itself could not be read.
+            int slot = -1;
             try {
                 // The stored count replaces the constructor size, so the slot loop follows the
                 // loaded record.
+                byte previousCount = this.count;
                 this.count = stream.readByte();
-
-                int slot;
+                if (this.count < 0) {
+                    warn("record " + name + " stores a slot count of " + this.count + ", so no slots are loaded");
+                } else if (this.count != previousCount) {
+                    warn("record " + name + " holds " + this.count + " slots, replacing " + previousCount);
+                }
+
                 byte kind;
                 byte itemId;
                 int amount;
@@ -196,10 +228,15 @@
                     amount = stream.readByte() & 255;
                     flag = stream.readByte();
                     extra = stream.readByte();
-                    // Kind 0 marks an empty slot, and such slots keep whatever they held before.
+                    // Kind 0 marks an empty slot, and such slots keep whatever they held before;
+                    // an item kept that way is reported.
                     if (kind != 0) {
                         this.slots[slot] = new Slot(this, kind, itemId, amount, flag, extra);
                         if (fromPacket && flag == 1) {
+                            if (GameCanvas.player == null) {
+                                warn("record " + name + " equips item " + itemId + " from slot " + slot + " but there is no player yet");
+                            }
+
                             EnemyData data;
                             // Category 3 sets the player's armor to the first attack value divided
                             // by 100. Any other category is equipped as a weapon with its attack,
@@ -211,11 +248,19 @@
                                 GameCanvas.player.setTargetIndex(slot);
                             }
                         }
+                    } else if (this.slots[slot] != null) {
+                        warn("record " + name + " has slot " + slot + " empty, keeping item kind " + this.slots[slot].kind
+                                + " id " + this.slots[slot].itemIndex + " already there");
                     }
                 }
 
                 loaded = true;
             } catch (IOException e) {
+                if (slot < 0) {
+                    warn("record " + name + " ended before its slot count");
+                } else {
+                    warn("record " + name + " ended in slot " + slot + " of " + this.count + ", earlier slots are already loaded");
+                }
                 e.printStackTrace();
                 return false;
             } finally {
@@ -236,4 +281,9 @@
     public final byte getCount() {
         return this.count;
     }
+
+    /** Diagnostics go to the error stream next to the stack traces printed above. */
+    private static void warn(String message) {
+        System.err.println("Inventory: " + message);
+    }
 }
